When the detail page is recreated, for example after rotation, a theme change, or the process being killed in the background, only the album id and type come back. The reader lands at the top of the page on the default episode range, and only the first page of comments reloads. A half-written top-level comment sits hidden in a closed composer. The page should come back where the reader left it: the same scroll position, the same episode range, the comment pages they had opened, and the top-level comment editor reopened. If the saved position cannot be reached within a short window, the page should not jump later.

Today onSaveInstanceState writes only "id" and "type". onCreate reads those back over the intent values and queues AlbumDetailTask, so every other piece of reading state starts from its default after recreation. Those defaults are the scroll offset, the chosen episode range in episodeRangeIndex, how far the comments were paged in commentPage, and whether the comment editor was open.

The scroll offset looks as if it should survive anyway. The NestedScrollView has an id, so it saves its own position. The trouble is when that position gets applied. NestedScrollView applies its saved position on its first layout after restore and then discards it, clamping it to the scroll range at that moment. The details arrive later from the single-thread executor, so on that first layout the content is mostly empty headers, the range is near zero, and the offset is lost. The EditText keeps its draft text through its own saved state, but composerEditorRow goes back to hidden, so a draft for a new comment sits invisible until the user taps the idle bar.

I want to remember the position in onCreate and apply it only when the content can hold it. A fixed delay guesses at network speed, and nothing in this file signals when the bind is done. I can't add a callback to AlbumDetailTask or DetailResultRunnable from here, and their current behaviour has to stay as it is. A global layout listener on detailScroll fits better. Every bind, every new comment page and every grid switch ends in a layout pass, and the listener can check each time whether the next piece can be applied. It is installed in onCreate just before the task is queued, and it does nothing while album is null or loadingBar is visible. The loading bar is probably hidden by the same UI step that binds the details, so together these two checks are the best readiness signal available here.

The pieces have to go in a fixed order. The episode range goes first, because switching it swaps the grid adapter and changes the height of everything below. When the saved index is in bounds and differs from the current one, I call selectEpisodeRange and return, since that call triggers the next layout pass anyway. An index that is out of bounds once the album is bound is dropped rather than kept waiting. episodeRanges is probably filled by then, and a shorter list means the album changed.

Comments come next. loadComments never advances commentPage itself. DetailResultRunnable sets it to page plus the loaded count, so commentPage is the offset of what is already loaded. I save that offset. During the restore, while commentPage is below it, hasMoreComments is still true and commentLoading is clear, I call loadComments(false). I wait until commentPage is above zero, though. Otherwise my load-more could take the atomic flag before the initial refresh runs, and compareAndSet would then make that refresh return without resetting the list. The pending offset is dropped once it is reached or once hasMoreComments goes false.

The scroll offset is applied only when the scroll range can reach it. I compute the range as the child height minus the viewport without padding, and then call scrollTo. Comments keep arriving below that point, so applying the offset as soon as it fits causes no later jump.

The editor is reopened only for a new top-level comment. A reply is tied to replyTarget, and after the comments reload the same position may hold a different comment. Reopening it would risk answering the wrong person, so a reply simply stays closed as it does today. Reopening goes through showComposerEditor(null, -1), but only for a logged-in session. Otherwise that method would push the login screen on a reader who never asked for it.

A restore that never completes must not yank the page minutes later, for example when the content never gets tall enough or a page fails to load. A timeout Runnable on mainHandler clears everything still pending and detaches the listener. The window is restarted each time the restore asks for another comment page, so paging through several pages over a slow network is not cut off half way. A deliberate tap on the composer also clears the pending reopen, so showComposerEditor cannot be called twice over the user's own action.

Saving must handle a second recreation that happens before the first restore finishes. In that case the live views are not yet where the reader left them, so any still-pending value is saved again in place of the live one. For example, a pending scroll of 2400 is saved again instead of a live scrollY of 0. The comment offset is saved as the larger of the pending offset and commentPage. The episode index is saved as -1 when episodeSection is not visible, so non-episode albums never try a range restore.

The fields used while saving are all looked up before onCreate finishes early when albumId is zero or less, and onSaveInstanceState can still run for that instance. The save still checks each view for null, and endStateRestore checks detailScroll before touching its observer. The observer can change when the view is attached, so endStateRestore always fetches the current one from the view before removing the listener. Removing a listener from inside its own onGlobalLayout is allowed. onDestroy calls endStateRestore before shutting the executor down, so no timeout stays queued on the main looper against a dead activity.

Here is an example. A reader of an episode album is on range 2, has loaded 40 comments, and is scrolled to 2400. Today, after rotation, the page shows the default range (probably 0) and the first comment page, and sits at offset 0. With the new behaviour, the first layout after the bind selects range 2. The next layout sees commentPage at, say, 20, below 40, and requests page 20. At that point the content is 1800 tall with an 800 viewport, so the range is 1000, short of 2400, and the scroll waits. After that page arrives, commentPage is 40 and the content is 3600, giving a range of 2800. The offset 2400 is applied, and the listener detaches because nothing is pending.

In a second example, a photo album was scrolled to 300 with no comments paged and the editor closed. Only the scroll is pending. It is applied on the first layout after the bind where the range reaches 300, and the other fields never act.

The new Bundle keys are local to this screen's saved state, which is only ever read back by this same class. "id" and "type" keep their names and meaning. The existing comments on onSaveInstanceState and the class header need to describe the extra state.

A test should recreate the activity mid-page and check the scroll offset, the range index and the comment count afterwards. It should also check that a recreation while logged out never opens the login screen, that an open reply editor stays closed, and that nothing moves once the window has run out.

@@ -5,7 +5,9 @@
  * listeners and dialogs read and write them, and then call back into the bind and update methods.
  * Playback passes through checkAccess and then branches on the album type. Comment pages are
  * fetched by loadComments, which an atomic flag guards. onResume runs the detail load again when
- * the login state key differs from lastStateKey.
+ * the login state key differs from lastStateKey. Saved state also carries the reading position
+ * (scroll offset, episode range, comment pages loaded and an open top-level editor), which a
+ * layout watcher applies once the details have been bound again.
  */
 package com.jalvovex.app.detail;
 
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -207,6 +210,39 @@
     /** {@code onResume} 比较用的登录态键；登录态变化时重新加载详情。 */
     public String lastStateKey;
 
+    /**
+     * Bundle keys for the reading position kept across recreation. NestedScrollView keeps its own
+     * offset, but it applies it at the first layout, while the content is still empty, so that
+     * offset is lost before the details arrive.
+     */
+    public static final String STATE_SCROLL_Y = "detail_scroll_y";
+    public static final String STATE_EPISODE_RANGE = "detail_episode_range";
+    public static final String STATE_COMMENT_OFFSET = "detail_comment_offset";
+    public static final String STATE_COMPOSER_OPEN = "detail_composer_open";
+    /**
+     * How long a saved position may still be applied after the restore last made progress. Past
+     * this, whatever is still pending is dropped so the page never jumps under a reader.
+     */
+    public static final long RESTORE_WINDOW_MS = 6000;
+
+    /** Saved scroll offset still to apply, or -1 when there is none. */
+    public int pendingScrollY = -1;
+    /** Saved episode range still to select, or -1 when there is none. */
+    public int pendingEpisodeRangeIndex = -1;
+    /** Comment offset that was loaded before recreation, or 0 when no more pages are wanted. */
+    public int pendingCommentOffset;
+    /** True while a top-level comment editor that was open before recreation waits to reopen. */
+    public boolean pendingComposerOpen;
+    /** Installed on detailScroll by beginStateRestore and removed by endStateRestore. */
+    public ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
+    /** Posted on mainHandler; drops whatever restore is still pending when the window runs out. */
+    public final Runnable restoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStateRestore();
+        }
+    };
+
     public ComposerPanel composerPanel;
     public View composerBar;
     public View composerIdle;
@@ -267,7 +303,12 @@
         if (savedInstanceState != null) {
             albumId = savedInstanceState.getLong("id", albumId);
             albumType = savedInstanceState.getInt("type", albumType);
-
+            // The reading position is only remembered here. beginStateRestore applies it once the
+            // details have been bound.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            pendingEpisodeRangeIndex = savedInstanceState.getInt(STATE_EPISODE_RANGE, -1);
+            pendingCommentOffset = savedInstanceState.getInt(STATE_COMMENT_OFFSET, 0);
+            pendingComposerOpen = savedInstanceState.getBoolean(STATE_COMPOSER_OPEN, false);
         }
 
         loadingBar = findViewById(R.id.detail_loading);
@@ -410,13 +451,17 @@
                 }
             }
         }
-        // The loading bar is shown before AlbumDetailTask is queued on the executor.
+        // The loading bar is shown before AlbumDetailTask is queued on the executor. The restore
+        // watcher is installed first so that it sees the layout pass that follows the bind.
+        beginStateRestore();
         loadingBar.setVisibility(View.VISIBLE);
         executor.execute(new AlbumDetailTask(this, 0));
     }
 
     @Override
     public final void onDestroy() {
+        // The restore watcher and its timeout are dropped before the executor goes away.
+        endStateRestore();
         // shutdownNow interrupts the job that is running and drops any that are queued.
         executor.shutdownNow();
         super.onDestroy();
@@ -450,10 +495,21 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only id and type are saved. albumName is read from the intent again.
+        // id and type pick the album. albumName is read from the intent again.
         outState.putLong("id", albumId);
         outState.putInt("type", albumType);
-
+        // The reading position. A value still pending from an earlier recreation is saved again as
+        // it is, because the views have not reached it yet.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY
+                : detailScroll != null ? detailScroll.getScrollY() : 0);
+        int rangeIndex = pendingEpisodeRangeIndex >= 0 ? pendingEpisodeRangeIndex
+                : episodeSection != null && episodeSection.getVisibility() == View.VISIBLE ? episodeRangeIndex : -1;
+        outState.putInt(STATE_EPISODE_RANGE, rangeIndex);
+        outState.putInt(STATE_COMMENT_OFFSET, Math.max(pendingCommentOffset, commentPage));
+        // Only a top-level comment editor is reopened. A reply is tied to a comment that may not be
+        // at the same position after the comments reload.
+        outState.putBoolean(STATE_COMPOSER_OPEN, pendingComposerOpen
+                || (composerEditorRow != null && composerEditorRow.getVisibility() == View.VISIBLE && replyTarget == null));
     }
 
     /**
@@ -835,6 +891,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // Opening the editor, by the user or by the restore, settles any reopen still pending.
+        pendingComposerOpen = false;
         replyTarget = comment;
         replyIndex = position;
         composerIdle.setVisibility(View.GONE);
@@ -849,6 +907,98 @@
         composerInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(composerInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Starts watching layout passes for a reading position saved before recreation. Does nothing
+     * when there is nothing to restore or a watcher is already installed.
+     */
+    public final void beginStateRestore() {
+        if (restoreLayoutListener != null || detailScroll == null || !hasPendingRestore()) return;
+        ViewTreeObserver observer = detailScroll.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            endStateRestore();
+            return;
+        }
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingRestore();
+            }
+        };
+        observer.addOnGlobalLayoutListener(restoreLayoutListener);
+        mainHandler.postDelayed(restoreTimeout, RESTORE_WINDOW_MS);
+    }
+
+    public final boolean hasPendingRestore() {
+        return pendingScrollY > 0 || pendingEpisodeRangeIndex >= 0 || pendingCommentOffset > 0 || pendingComposerOpen;
+    }
+
+    /**
+     * Called on every layout pass while a restore is pending. Each piece is applied as soon as the
+     * bound content can take it, and the watcher detaches once nothing is left.
+     */
+    public final void applyPendingRestore() {
+        // Nothing is placed before the details are bound. The loading bar is probably hidden by the
+        // same step that binds them.
+        if (album == null || loadingBar.getVisibility() == View.VISIBLE) return;
+        // The range goes first, because switching it changes the height of the episode grid and
+        // with it every offset below. An index the bound album no longer has is dropped.
+        if (pendingEpisodeRangeIndex >= 0) {
+            int index = pendingEpisodeRangeIndex;
+            pendingEpisodeRangeIndex = -1;
+            if (index < episodeRanges.size() && index != episodeRangeIndex) {
+                selectEpisodeRange(index);
+                // The new grid adapter triggers another layout pass, which continues from here.
+                return;
+            }
+        }
+        // Comment pages are requested one at a time until the saved offset is loaded again. The
+        // first page must have arrived, so that the initial refresh is never blocked by the flag.
+        if (pendingCommentOffset > 0) {
+            if (commentPage >= pendingCommentOffset || !hasMoreComments) {
+                pendingCommentOffset = 0;
+            } else if (commentPage > 0 && !commentLoading.get()) {
+                loadComments(false);
+                mainHandler.removeCallbacks(restoreTimeout);
+                mainHandler.postDelayed(restoreTimeout, RESTORE_WINDOW_MS);
+            }
+        }
+        // The offset is applied only once the scroll range can reach it. Later pages grow the
+        // content below it, so nothing moves afterwards.
+        if (pendingScrollY > 0 && detailScroll.getChildCount() > 0) {
+            View content = detailScroll.getChildAt(0);
+            int range = content.getHeight()
+                    - (detailScroll.getHeight() - detailScroll.getPaddingTop() - detailScroll.getPaddingBottom());
+            if (range >= pendingScrollY) {
+                int y = pendingScrollY;
+                pendingScrollY = -1;
+                detailScroll.scrollTo(0, y);
+            }
+        }
+        // showComposerEditor would send a logged-out user to the login screen, which a recreation
+        // must not do, so the editor reopens only for a logged-in session.
+        if (pendingComposerOpen) {
+            pendingComposerOpen = false;
+            if (SessionManager.getInstance().isLoggedIn()) showComposerEditor(null, -1);
+        }
+        if (!hasPendingRestore()) endStateRestore();
+    }
+
+    /** Drops whatever restore is still pending and detaches the watcher and its timeout. */
+    public final void endStateRestore() {
+        mainHandler.removeCallbacks(restoreTimeout);
+        pendingScrollY = -1;
+        pendingEpisodeRangeIndex = -1;
+        pendingCommentOffset = 0;
+        pendingComposerOpen = false;
+        if (restoreLayoutListener != null) {
+            if (detailScroll != null) {
+                ViewTreeObserver observer = detailScroll.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnGlobalLayoutListener(restoreLayoutListener);
+            }
+            restoreLayoutListener = null;
+        }
     }
 
     /** 数量格式化：万以上显示 1 位小数。 */
